When a tab's content is taken up again after a restart, the time kept across restarts is overwritten with the moment of the restart, even though the tab reports the earlier load time. After a second restart the content looks only as old as the previous restart, so age-based checks never see it expire. The stored time should keep the original load time until the content is released.

`restore()` reads `loaded_at_<key>` from the "tabs" preferences. If that value is positive and nothing is loaded yet, it calls `load()` and, on success, sets `loadedAt = at`. The problem is that `load()` has already done its own bookkeeping. It set `loadedAt` to `System.currentTimeMillis()` and wrote that same value into `loaded_at_<key>`. `restore()` then corrects only the field, not the stored record. For the rest of the run, memory and preferences disagree: `getLoadedAt()` returns the earlier time, while the stored record holds the restart time.

Here is an example. Content loads at time 1000, so both the field and the stored value are 1000. The app restarts at 5000 and `restore()` runs. Today `getLoadedAt()` gives 1000 but the stored value becomes 5000. On a second restart at 9000, `restore()` reads 5000, so `getLoadedAt()` now gives 5000 and the stored value becomes 9000. The content gets younger with every restart. The tests measure a 2000 ms window from `getLoadedAt()`, so such content would probably never be treated as stale across restarts. After the fix, both restarts leave the field and the stored value at 1000.

One option is to give `load()` a time parameter and have `restore()` pass `at` straight through. I prefer not to. Subclasses of this controller call `load()` themselves and may override it, and `restore()` should keep going through the overridable `load()` just as it does today. Instead I add a small private helper that sets `loadedAt` and writes the same value to `loaded_at_<key>`. `load()` calls it with the current time, and `restore()` calls it again with `at` after a successful load. This keeps field and record in step from one place, so a future caller cannot set one without the other. The second write goes through the same preferences instance with `apply()`. The in-memory preference map is updated in call order, so the restored time wins over the one `load()` just wrote.

Edge cases are unchanged. If `load()` fails during restore, neither the field nor the record is touched, as before. If the controller is already loaded, `restore()` does nothing. `release()` still removes the key, and a fresh `load()` in a later run still stamps the current time. The stored format stays the same: one long under `loaded_at_<key>`, so records written by older runs are read as before. The class comment about the load time being stored stays true. I add a comment in `restore()` explaining why the time is written again.

A test should load content, simulate a restart with a new controller and advanced time, and call `restore()`. It should then check that both `getLoadedAt()` and the stored preference equal the original load time. Repeating the restart a second time should still yield the original time, not the first restart's time.

@@ -29,9 +29,14 @@
         if (content == null) {
             return false;
         }
-        loadedAt = System.currentTimeMillis();
-        prefs().edit().putLong("loaded_at_" + key, loadedAt).apply();
+        setLoadedAt(System.currentTimeMillis());
         return true;
+    }
+
+    /** Keeps the load time in memory and in the stored record, so that both agree. */
+    private void setLoadedAt(long at) {
+        loadedAt = at;
+        prefs().edit().putLong("loaded_at_" + key, at).apply();
     }
 
     void release() {
@@ -52,7 +57,9 @@
     public void restore() {
         long at = prefs().getLong("loaded_at_" + key, 0L);
         if (at > 0 && !isLoaded() && load()) {
-            loadedAt = at;
+            // load() stamps the current time; put back the time of the earlier run so that
+            // the content does not appear younger with every restart.
+            setLoadedAt(at);
         }
     }
 
